Sources that extend SinkAudioSource often make several changes in a row, such as adding a few chunks and then ending the stream. While a sink is attached, each step calls the sink at once, so it is woken repeatedly and sees the source half changed. Subclasses need a way to hold notices back during such work, nested if necessary, with the sink still attached. When the outermost hold ends, the sink should hear the outcome once per kind: waiting chunks, then end, then stop. Ending a hold that was never started should only log a warning. Sources that never hold must behave as today.

The class already knows how to keep a notice for later, but only for one reason. When notifyEndOfStream or notifyStopped runs with no sink, it sets pendingEnd or pendingStopped, and the replay posted on attach is there to pass those on. Once a sink is attached, that storage is out of reach: notifyChunkAvailable, notifyEndOfStream and notifyStopped all call straight into the sink on the caller's stack.

That is awkward for a subclass whose work has several steps. The sink's callback runs between the steps, and the sink may well react by pulling chunks from a source that is still being changed. QueuedAudioSource calls both notifyChunkAvailable and notifyStopped, so sources that raise more than one kind of notice do exist. Today a subclass can only postpone its notify calls by hand, which means keeping its own record of what it owes the sink, next to the record this class already has.

So I want a hold that subclasses open and close around the work. I make it a depth rather than a boolean, because a held operation may call a helper that holds as well, and the inner release must not let notices out early. The two methods are protected and final: holding is the source's own business, not something for a sink or an outside caller to switch, and the count is only reliable if no override interferes with it.

For end and stop I reuse pendingEnd and pendingStopped instead of adding a second pair of flags. Both situations mean the same thing, a notice raised that no sink has heard. It also gives the right answer if the sink goes away during a hold: the release finds no sink, leaves the flags set, and the next attach can replay them. One small condition, a sink being present and no hold being open, now decides between delivering and storing in both methods.

Chunk notices need their own flag, since there is no stored form for them today. With no sink they are simply dropped, and the existing comment says the replay on attach reports waiting chunks instead. With a sink attached and a hold open, I record that a chunk notice is owed. At release I send it only if size() is above zero, because the sink may have emptied the source in the meantime and a notice would then be pointless. The flag is cleared at the outermost release even when no sink is there, so it cannot leak into a later hold.

Take a source with a sink attached that queues three chunks, calling notifyChunkAvailable each time, and then calls notifyEndOfStream. Under the present lines the sink receives onChunkAdded three times and then onChunkRemoved, each from inside the source's own operation. With the same work inside a hold, the three chunk calls only set the flag and the end call sets pendingEnd to true. At release, with size() at 3, the sink receives one onChunkAdded and then one onChunkRemoved. Without a hold the depth is 0 and the sequence is exactly the present one.

Stop behaves slightly differently because of its guard on repeats. Two calls to notifyStopped with a sink attached and pendingStopped false produce two onChunkDiscarded calls now. Inside a hold the first sets pendingStopped and the second is blocked by the guard, so the release delivers one. That is the collapsing I want, but it makes the present comment, which says every call notifies while a sink is attached, no longer accurate, so it has to describe storage during a hold as well.

I considered having the release post a SinkNotifyTask, as attach does. That would reuse the replay, but it leaves a gap between the release and the moment the task runs. A stop raised in that gap, with only an end stored, would reach the sink first and the end would follow it. Live notices are delivered synchronously anyway, so a release that delivers synchronously fits them better and keeps the order of chunks, end, stop. It also calls the sink directly rather than going back through notifyStopped, which is public and overridable; a subclass may guard it against repeats and swallow the delivery.

Attaching during a hold needs its own treatment. If onAttach posted the replay as usual, the task would probably reach the sink in the middle of the held work. Instead, attach marks a chunk notice as owed and leaves the rest to the release, which then covers waiting chunks as well as any stored end or stop. The check comes after onSinkAttached, so a hook that itself closes the last hold still gets the normal posted replay.

One case I leave as it is and document: a hold that begins after an attach has already posted its task does not stop that task. I expect SinkNotifyTask to read the flags when it runs and to clear them, in which case a notice goes out early but is neither lost nor doubled; that still has to be checked in that class. Teaching it about holds would be a separate step.

Callbacks made during the release can change the state underneath it. A sink may detach on hearing of chunks, or something it calls may open a new hold. For that reason each stored flag is tested together with the delivery condition immediately before its call, and is cleared just before delivering. If delivery has become impossible, the flag stays set for the next release or attach. A release with no open hold must not push the depth below zero, since that would block end and stop for good; I log a warning and return, because an unbalanced call is a mistake in the source but no reason to break playback.

Tests should use a small subclass with a recording sink. They should pin the collapsed sequence above, silence after an inner release, and a stop raised twice in a hold arriving once. They should also cover a release with an empty source sending no chunk notice, an attach during a hold that hears nothing until the release, and a sink that detaches inside onChunkAdded while an end is stored, where pendingEnd must remain true. An unmatched release followed by a normal notifyEndOfStream should still reach the sink. None of this adds synchronisation, so a hold belongs on the same thread as the notify calls it surrounds.

@@ -9,12 +9,19 @@
 /**
  * Serves a single sink. End and stop notices raised while no sink is attached are stored and
  * replayed on attach.
+ * <p>
+ * A subclass that changes several things at once can put the work between {@link #holdNotices()}
+ * and {@link #releaseNotices()}. The sink stays attached and hears the outcome on release.
  */
 public abstract class SinkAudioSource<ChunkType extends AudioChunk> extends ChunkSource<ChunkType>
 {
     boolean pendingEnd;
     boolean pendingStopped;
     ChunkSink<ChunkType> sink;
+    /** Holds begun and not yet released. */
+    private int holdDepth;
+    /** Whether the attached sink is owed a chunk notice when the hold ends. */
+    private boolean chunkNoticeHeld;
     
     protected SinkAudioSource(ResultCallback scheduler)
     {
@@ -27,8 +34,13 @@
         this.sink = sink;
         // onSinkAttached runs before the replay is posted.
         this.onSinkAttached(sink);
-        // Replays pending notifications to the new sink
-        this.scheduler.post(new SinkNotifyTask(this, sink));
+        if ( holdDepth > 0 ) {
+            // The release does the replay, chunks already waiting included.
+            chunkNoticeHeld = true;
+        } else {
+            // Replays pending notifications to the new sink
+            this.scheduler.post(new SinkNotifyTask(this, sink));
+        }
     }
     
     @Override
@@ -49,6 +61,47 @@
     protected void onSinkDetached(ChunkSink<ChunkType> sink)
     {
     }
+
+    /**
+     * Holds back notices until the matching {@link #releaseNotices()}. Holds nest. The sink can
+     * still take chunks meanwhile, and a replay already posted by an attach is not held back.
+     */
+    protected final void holdNotices()
+    {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. The last release passes on what was held back, at most one notice of each
+     * kind: waiting chunks, then end, then stop. With no sink, end and stop stay stored.
+     */
+    protected final void releaseNotices()
+    {
+        if ( holdDepth == 0 ) {
+            Logger2.warn(this, "Notices released without a hold");
+            return;
+        }
+        if ( --holdDepth > 0 )
+            return;
+        boolean reportChunks = chunkNoticeHeld;
+        chunkNoticeHeld = false;
+        if ( reportChunks && sink != null && size() > 0 )
+            sink.onChunkAdded(this);
+        // The sink may detach, or a new hold begin, inside each call, so check again every time.
+        if ( pendingEnd && canNotify() ) {
+            pendingEnd = false;
+            sink.onChunkRemoved(this);
+        }
+        if ( pendingStopped && canNotify() ) {
+            pendingStopped = false;
+            sink.onChunkDiscarded(this);
+        }
+    }
+
+    private boolean canNotify()
+    {
+        return sink != null && holdDepth == 0;
+    }
     
     /**
      * Notify the sink there is audio chunk ready for it 
@@ -57,13 +110,17 @@
     {
         // With no sink, the notice is dropped; the replay on attach reports waiting chunks
         // instead.
-        if ( sink != null )
-            sink.onChunkAdded(this);
+        if ( sink != null ) {
+            if ( holdDepth > 0 )
+                chunkNoticeHeld = true;
+            else
+                sink.onChunkAdded(this);
+        }
     }
     
     protected void notifyEndOfStream()
     {
-        if ( sink != null )
+        if ( canNotify() )
             sink.onChunkRemoved(this);
         else
             pendingEnd = true;
@@ -72,10 +129,11 @@
     /** Notify the sink the source is no longer ready */
     public void notifyStopped()
     {
-        // pendingStopped only blocks repeats when no sink is attached. While a sink is attached,
-        // every call notifies, so callers guard against repeats themselves.
+        // pendingStopped only blocks repeats while the notice is stored, that is with no sink
+        // attached or during a hold. Otherwise every call notifies, so callers guard against
+        // repeats themselves.
         if ( pendingStopped == false ) {
-            if (sink != null)
+            if (canNotify())
                 sink.onChunkDiscarded(this);
             else
                 pendingStopped = true;
